The stroke paint helper can only produce an unbroken line. A caller who wants a dashed outline, for a placeholder or a drop target say, has to take the paint it returns and attach the dash pattern by hand, repeating the null check for strokes with no width. Let callers ask `createStrokePaint` for a dashed stroke by giving a dash length and a gap length in pixels along with the colour and width. Lengths that describe no real pattern should give a plain solid stroke. Existing calls with only a colour and a width must keep giving what they give today.

`createStrokePaint` takes a colour and a width, and that is all a caller can say about the stroke. When the width is greater than zero it makes a fresh `Paint`, sets the colour, the width, the `STROKE` style and anti-aliasing, and returns it. Otherwise it returns null. Nothing in it touches the path effect, which is where Android keeps a dash pattern, so every paint it hands out draws an unbroken line.

A caller can work around that, because the returned object is an ordinary mutable `Paint`. But the result may be null, so each such caller has to check for that, build a `DashPathEffect`, and decide for itself what a zero or negative dash means. Those decisions belong beside the width check the method already makes, since they answer the same kind of question: does this number describe something that can be drawn?

I want an overload with the same name and two extra floats, the dash length and the gap length. The two-argument form stays public with its present signature and passes zero for both, so there is one body that configures the paint and the two forms cannot drift apart. A separate method that decorates an existing paint would also work, but it would have to accept null or push the null check back to callers, which is most of the awkwardness I am trying to remove. Taking a ready-made path effect as the argument would be more general, yet it would leave the judging of lengths with the caller.

The rule for lengths is that both must be greater than zero, or the stroke is solid. A gap of zero is a continuous line anyway. A dash of zero with a positive gap would draw nothing useful with the default flat line ends, and an invisible outline is a poor answer to a request for a visible stroke. I write the test as negated comparisons, as the width check does, so NaN falls on the solid side too. I do not return null for bad lengths, because null already means that the stroke has no width, and the two cases should stay distinct.

Some values make this concrete. Colour 0xFF000000 with width 2 gives a black, anti-aliased stroke paint today with no path effect. Under the new lines the same call arrives in the longer form with lengths 0 and 0, the effect comes out as null, and setting a null effect on a new paint leaves it as it was. With width 0 or NaN the comparison fails before any paint is made, so both forms return null whatever the dash values are.

Now take width 2, dash 6 and gap 4, which cannot be expressed at present. The pattern repeats every 10 pixels and starts with a full dash, because the phase is 0. Along a straight path of 25 pixels that covers 0 to 6, 10 to 16, and 20 to 25, where the last dash is cut short by the end of the path. I leave the phase out of the parameters; nothing here needs a shifted start, and a caller with that need can still set its own effect on the paint.

Besides the method itself, the class needs the `DashPathEffect` import, and the comment at the top of the file should say that the stroke can be solid or dashed. One platform point belongs in the method's documentation: on hardware-accelerated canvases, path effects on `drawLine` only take hold from API 28, while stroking a path works earlier. Whether that affects anyone depends on the minimum SDK and on how the paints are used, which still has to be checked.

Tests should pin down that the two-argument form yields a paint whose `getPathEffect()` is null, with the colour, width and style it was given. The longer form with 6 and 4 should yield a non-null effect, while 0 and 4, 6 and 0, a negative length, and NaN should each yield a solid paint. Width 0 with valid dash lengths should still return null. As the platform class does not expose its intervals, checking the actual pattern means drawing onto a bitmap and sampling pixels inside a dash and inside a gap.

@@ -1,14 +1,15 @@
 /*
  * Collects several small strategies in one class, with the variant field deciding which loader
  * build returns. Static helpers resolve a navigator's name from its NavigatorName annotation
- * through a shared cache, build an anti-aliased stroke paint, and overwrite a view's visibility
- * bits by reflection. The reflected field is kept in static state after the first attempt. The
- * file cache methods store and return nothing, and selectModule chooses between local and remote
- * module versions.
+ * through a shared cache, build an anti-aliased stroke paint, solid or dashed, and overwrite a
+ * view's visibility bits by reflection. The reflected field is kept in static state after the
+ * first attempt. The file cache methods store and return nothing, and selectModule chooses
+ * between local and remote module versions.
  */
 package navigation;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -90,7 +91,22 @@
         return s;
     }
     
+    /**
+     * Builds a solid stroke paint, or returns null when the width is not greater than 0.
+     */
     public static Paint createStrokePaint(int color, float loadThumbnailDimen) {
+        return createStrokePaint(color, loadThumbnailDimen, 0.0f, 0.0f);
+    }
+    
+    /**
+     * Builds a stroke paint that repeats a dash and a gap, both given in pixels. The stroke is
+     * solid unless both lengths are greater than 0. Returns null when the width is not greater
+     * than 0, whatever the lengths are.
+     *
+     * On hardware-accelerated canvases drawLine honours the dashes only from API 28. Stroking a
+     * path works on earlier versions too.
+     */
+    public static Paint createStrokePaint(int color, float loadThumbnailDimen, float dashLength, float gapLength) {
         // The negated comparison makes a width of 0, a negative width or NaN all return null.
         if (!(loadThumbnailDimen > ((float)0.0))) {
             return null;
@@ -101,8 +117,22 @@
             paint.setStrokeWidth(loadThumbnailDimen);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
+            paint.setPathEffect(createDashEffect(dashLength, gapLength));
             return paint;
         }
+    }
+    
+    /**
+     * Returns the effect for a repeating dash and gap, or null for an unbroken line.
+     */
+    private static DashPathEffect createDashEffect(float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN also gives an unbroken line.
+        if (!(dashLength > 0.0f) || !(gapLength > 0.0f)) {
+            return null;
+        }
+        
+        // With phase 0 the pattern starts with a full dash.
+        return new DashPathEffect(new float[] {dashLength, gapLength}, 0.0f);
     }
     
     @Override
